The date helpers let a caller read a wall time in a chosen zone, but nothing else can work in that zone. The fallback form of parseDate and parseLocalDate always use the device's zone. Both display formatters also print only in the device's zone. So a schedule read in a channel's or venue's zone is shown shifted on a device set elsewhere, and cannot be shown in the zone it was given in. Display and fallback parsing should accept an optional zone. Existing calls must keep behaving as they do now, and a null zone should mean the device's zone.

The class treats zones unevenly. parseDate(text, pattern, zone) reads text as a wall time in any zone the caller names. Every other method that involves a zone, apart from toStoreableDateString, pins it to the device.

The result is a one-way street. A caller can parse a listing time as London time but can only show it as device time. A caller who wants the fallback behaviour of parseDate or parseLocalDate cannot choose a zone at all. TVChannelFragment already parses with an explicit zone, passing the default today, and the TV and theatre view models format "HH:mm" times. So the zone-aware direction is the one these screens are likely to need next.

Here is a concrete case. A device is set to Europe/Budapest. parseDate("2024-03-10 20:00:00", "yyyy-MM-dd HH:mm:ss", London) gives 20:00 UTC. formatLocalTime(date, "HH:mm") prints "21:00", because on that date Budapest is one hour ahead of London. There is no way to get "20:00" from the helper. With a zone-taking formatLocalTime and London passed in, it prints "20:00". Without a zone it still prints "21:00".

The same holds for parseLocalDate. Take "2024.03.10." with "yyyy.MM.dd." on a device one hour ahead of UTC. Today it gives 2024-03-10T00:00+01:00, which is 2024-03-09T23:00Z. With UTC as the zone it gives 2024-03-10T00:00Z.

I add a zone parameter as a further overload of each affected method: parseDate with defaultText, parseLocalDate, formatDate and formatLocalTime. The existing signatures become one-line delegations that pass DateTimeZone.getDefault(). This is how the file already pairs parseDate(text, pattern) with parseDate(text, pattern, zone). It keeps every current call compiling and returning the same value.

I considered changing the existing methods to use the date's own zone instead of the device's. That would silently change every display string in the app for any DateTime not built in the default zone, so I reject it. I also considered one zone setting for the whole class. A static setting would leak between screens, so the zone goes on the call.

Each delegation has to be exactly equivalent to the current code. For parseDate with defaultText, the old body called parseDate(text, pattern), which is parseDate(text, pattern, DateTimeZone.getDefault()). The new body calls parseDate(text, pattern, zone) with the default zone passed in, and catches the same IllegalArgumentException. For parseLocalDate, LocalDateTime.toDateTime() already means the default zone, so toDateTime(zone) with the default is the same. A time that falls in a daylight-saving gap still throws inside the try, as now. For formatLocalTime, the old code already used withZone(DateTimeZone.getDefault()).

There is one overload trap. parseDate(String, String, String) and parseDate(String, String, DateTimeZone) already exist side by side. The zone-taking fallback variant therefore needs four parameters, with defaultText before zone, so no existing three-argument call becomes ambiguous.

formatDate is the awkward one, because DateUtils.formatDateTime takes no zone. DateUtils.formatDateRange does take one, as a time zone ID string, along with a java.util.Formatter. Passing the same millis as start and end gives a single date, which is what formatDateTime does internally. The Formatter gets the default locale, so the text stays in the device's language. That needs an import of java.util.Formatter.

I pass zone.toTimeZone().getID() rather than zone.getID(). A fixed-offset zone has a Joda ID like "+01:00", which the platform would not recognise and would probably treat as GMT. Converting through toTimeZone gives an ID of the "GMT+01:00" form that it does understand.

A null zone should mean the device's zone everywhere, and I make that hold explicitly:
- formatDate passes null through, which DateUtils documents as local time.
- formatLocalTime maps null to DateTimeZone.getDefault() itself. Joda's withZone(null) would otherwise print in the date's own zone.
- parseLocalDate relies on toDateTime(null) meaning the default zone.
- The fallback parseDate hands null to the existing zone parser. A Joda formatter without a zone parses in the default zone, so that should probably hold too, but a test should confirm it.

The class comment currently says the "local" forms display in the device's zone. I reword it to say the device's zone unless a zone is given, and that a null zone means the device's zone. The parseLocalDate comment about placing the result in the device's zone stays true for the three-argument form. The new form's comment notes that a DateTime fallback is still returned as it is, not moved into the zone.

Tests should pin these cases:
- formatLocalTime of 20:00 UTC with London and "HH:mm" gives "20:00". With the default zone, on a machine set to Budapest, it gives "21:00".
- The four-argument parseDate falls back to defaultText in the given zone when the text does not match.
- parseLocalDate with UTC places midnight at 00:00Z.
- A null zone gives the same results as the existing overloads.
- An existing three-argument call returns exactly what it returned before.

@@ -8,13 +8,15 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
  * Joda time helpers. Patterns are Joda patterns ("yyyy-MM-dd HH:mm:ss"). Parsing and the
  * "storeable" form use fixed (root locale) digits so stored text parses back on any device; the
- * "local" forms are for display in the device's zone and locale. A null date or text gives null
- * unless a method says otherwise.
+ * "local" forms are for display in the device's locale, and in the device's zone unless a zone is
+ * given. Where a method takes a zone, a null zone means the device's zone. A null date or text
+ * gives null unless a method says otherwise.
  */
 public final class DateTimeHelper {
 
@@ -59,15 +61,23 @@
      * defaultText instead (which then must match).
      */
     public static DateTime parseDate(String text, String pattern, String defaultText) {
+        return parseDate(text, pattern, defaultText, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads text as a wall time in zone; when text is null or does not match pattern, reads
+     * defaultText instead (which then must match), also in zone.
+     */
+    public static DateTime parseDate(String text, String pattern, String defaultText, DateTimeZone zone) {
         try {
-            DateTime date = parseDate(text, pattern);
+            DateTime date = parseDate(text, pattern, zone);
             if (date != null) {
                 return date;
             }
         } catch (IllegalArgumentException e) {
             // fall back to defaultText
         }
-        return parseDate(defaultText, pattern);
+        return parseDate(defaultText, pattern, zone);
     }
 
     /**
@@ -77,9 +87,17 @@
      * IllegalArgumentException and a null text gives null.
      */
     public static DateTime parseLocalDate(String text, String pattern, Object fallback) {
+        return parseLocalDate(text, pattern, fallback, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like parseLocalDate(String, String, Object), but places the local date-time (read from text
+     * or from a String fallback) in zone. A DateTime fallback is still given as it is.
+     */
+    public static DateTime parseLocalDate(String text, String pattern, Object fallback, DateTimeZone zone) {
         try {
             if (text != null) {
-                return parser(pattern).parseLocalDateTime(text).toDateTime();
+                return parser(pattern).parseLocalDateTime(text).toDateTime(zone);
             }
         } catch (IllegalArgumentException e) {
             if (fallback == null) {
@@ -89,7 +107,7 @@
         if (fallback instanceof DateTime) {
             return (DateTime) fallback;
         }
-        return fallback == null ? null : parser(pattern).parseLocalDateTime((String) fallback).toDateTime();
+        return fallback == null ? null : parser(pattern).parseLocalDateTime((String) fallback).toDateTime(zone);
     }
 
     /**
@@ -104,14 +122,37 @@
     }
 
     /**
+     * Formats date with android.text.format.DateUtils flags (FORMAT_SHOW_DATE...) in zone and the
+     * device's locale.
+     */
+    public static String formatDate(DateTime date, int flags, DateTimeZone zone, Context context) {
+        if (date == null) {
+            return null;
+        }
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String zoneId = zone == null ? null : zone.toTimeZone().getID();
+        return DateUtils.formatDateRange(context, formatter, date.getMillis(), date.getMillis(), flags,
+                zoneId).toString();
+    }
+
+    /**
      * Formats date with pattern in the device's zone and locale, for display ("HH:mm" gives
      * "19:30").
      */
     public static String formatLocalTime(DateTime date, String pattern) {
+        return formatLocalTime(date, pattern, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Formats date with pattern in zone and the device's locale, for display (20:00 UTC with
+     * "HH:mm" in Europe/London gives "20:00" in winter).
+     */
+    public static String formatLocalTime(DateTime date, String pattern, DateTimeZone zone) {
         if (date == null) {
             return null;
         }
-        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault()).print(date);
+        DateTimeZone displayZone = zone == null ? DateTimeZone.getDefault() : zone;
+        return DateTimeFormat.forPattern(pattern).withZone(displayZone).print(date);
     }
 
     /**
